A report call to the gateway can hang the caller indefinitely. The request runs on a separate thread, but the calling thread waits for it with no limit, so a slow or unresponsive gateway freezes whatever thread asked for the report. Callers need a way to bound that wait. They should be able to set a limit once on the shared client, or give a limit for a single call, and get null back when the reply does not arrive in time. The current wait-forever behaviour must stay the default.

Today `report` builds a `ReportTask`, starts it on a fresh thread and calls `thread.join()` with no argument, so it waits until the task finishes. The task calls `reportData` on the data-report proxy and stores the reply, or null after an exception, through `access$2600`. `report` then reads it back through `access$2500`. Nothing in this path bounds the wait. If the gateway never answers, or the RPC layer's own timeouts are long, the caller blocks for as long as the task runs. The separate thread gives no protection, because the caller joins it unconditionally.

The client is a process-wide singleton handed out by `getInstance`, and the provider stores that one instance. So a setting on the instance is natural. Whoever sets it up can decide once how patient reports should be, and every later `report(request)` follows it. Some callers may still want a different limit for one call, so I also want a variant of `report` that takes the limit directly. The existing `report(request)` becomes a thin delegate that passes the configured value. That keeps the `ReportApi` method intact and its `@Override` valid. The new two-argument method is an addition, not a change to the interface.

For the mechanism, the code already offers the right tool. `Thread.join(long)` waits at most the given number of milliseconds, and `join(0)` is defined as waiting forever. If the default limit is zero, `report(request)` with nothing configured calls `join(0)`, which behaves exactly like today's `join()`. That is the main reason I use zero to mean "no limit" rather than something like -1 or a boxed null. It matches the JDK's own meaning, so the default path needs no special case. Negative values have no sensible meaning, and `join` would throw `IllegalArgumentException` for them itself. I reject them up front, both in the setter and in the per-call method, with a message that includes the bad value. That way a wrong configuration fails when it is set, not on the first report.

After a timed join returns, I have to tell a finished task from one still running. `thread.isAlive()` gives that answer. When the thread is still alive, the reply has not arrived, so I return null. I deliberately do not return `lastResult` in that case. `lastResult` is a static field, and at that moment it holds whatever an earlier report stored. Handing that back would pass off a stale reply from another request as the answer to this one. Null is also already what callers get when the task catches an exception, so they probably handle it.

The interrupted path needs care. Today an interrupt during the wait restores the flag and falls through to return `lastResult` as it stands. With the new `isAlive` check placed after the try block, an interrupted wait would usually find the thread alive and return null, which is a quiet behaviour change. I keep the old contract by returning `access$2500()` directly from the catch block after re-setting the interrupt flag. The existing comment there remains accurate.

The timed-out task is not cancelled. It keeps running, and when the RPC eventually returns it still writes into `lastResult`. I considered interrupting it, but the proxy call probably does not respond to interrupts, so that would only suggest a cancellation that does not happen. Instead, the setter's documentation states plainly that the request thread keeps running and may store its reply later. The class header currently says `report` "blocks until that thread ends" and returns the field. Both statements become false with a limit set, so I rewrite that paragraph. It will describe the bounded wait, the zero default and the null result on timeout.

The limit field is per-instance and may be written from one thread while another calls `report`, so I make it `volatile`. I also add a getter, so that code sharing the singleton can see what limit is in force before it overrides it per call. The Chinese field comments elsewhere in the class describe each member, so the new field gets one in the same style.

Some examples make the effect concrete. With no configuration, the limit is 0, and a request whose gateway answers normally goes through `join(0)`. It then returns whatever the task stored, exactly as now. Now suppose `setReportTimeout(3000)` has been called and the gateway takes longer than three seconds. Today the caller would wait for the full reply. With the change, `join(3000)` returns, `isAlive()` is true, and the caller gets null. A call to `report(request, 0)` on that same client ignores the configured 3000 and waits without limit. A call to `setReportTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place.

`uploadLog` runs on the caller's thread and does not go through a helper thread at all, so it is outside this change. Bounding it would need a different mechanism, and the task is specifically about the report wait. `getInstance` and the `access$` helpers used by `ReportTask` stay as they are. The task's calls to `access$2400` and `access$2600` keep compiling and behaving the same.

A test should pin down several things. Default `report(request)` still returns the stored reply after a slow task. A positive limit shorter than the task returns null, not a previous call's leftover result. A per-call limit of zero overrides a configured limit. Negative values are rejected by both entry points. An interrupted caller still sees the flag set and gets the current `lastResult`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide client for a report gateway. The first getInstance call builds a
  * DefaultRpcClient and two RPC proxies bound to the gateway URL, and later calls reuse them.
- * report passes the request to a ReportTask on a new thread and blocks until that thread ends. The
- * task writes the service's reply, or null after any exception, into the static lastResult through
- * the access$ helpers, and report returns that field. uploadLog calls the bug-track proxy directly
- * on the caller's thread.
+ * report passes the request to a ReportTask on a new thread and waits for that thread to end, for
+ * at most the configured report timeout (zero, the default, waits without limit). The task writes
+ * the service's reply, or null after any exception, into the static lastResult through the access$
+ * helpers, and report returns that field, or null when the wait times out. uploadLog calls the
+ * bug-track proxy directly on the caller's thread.
  */
 package com.alipay.report;
 
@@ -26,6 +27,8 @@
     private BugTrackMessageService bugTrackService = null;
     /** DataReport服务 */
     private DataReportService dataReportService = null;
+    /** 上报等待超时时间（毫秒），0表示一直等待 */
+    private volatile long reportTimeoutMillis = 0L;
     /** 客户端对象 */
     private static ReportClient instance;
     /** 上次上报处理的结果 */
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Sets how long report(request) waits for the gateway reply, in milliseconds. Zero, the
+     * default, waits until the reply arrives. When the time runs out, report returns null; the
+     * request thread keeps running and may still store its reply in lastResult later.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the wait limit used by report(request), in milliseconds; zero means no limit. */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
      * These package accessors are used by ReportTask: access$2400 reads the data-report proxy, and
      * access$2600 stores a result in lastResult and returns it.
      */
@@ -80,14 +100,30 @@
 
     @Override
     public final DataReportResult report(DataReportRequest request) {
+        return report(request, reportTimeoutMillis);
+    }
+
+    /**
+     * Like report(request), but waits at most timeoutMillis for this one call; zero waits without
+     * limit. Returns null if the reply has not arrived in time.
+     */
+    public final DataReportResult report(DataReportRequest request, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Thread thread = new Thread(new ReportTask(this, request));
         thread.start();
         try {
-            thread.join();
+            thread.join(timeoutMillis);
         } catch (InterruptedException e) {
             // If the wait is interrupted, the interrupt flag is restored and lastResult is
             // returned as it stands at that moment.
             Thread.currentThread().interrupt();
+            return access$2500();
+        }
+        if (thread.isAlive()) {
+            // The reply did not arrive in time; lastResult may still hold an older call's result.
+            return null;
         }
         return access$2500();
     }
